The localized texts for the two byte orders, and for an enabled or disabled setting in the project report, exist only as separate strings. Any code holding a yes/no setting must pick the right one itself, and a swapped pair would still compile and read plausibly. Let callers get the matching text directly from the setting's value, with the existing texts unchanged and no new translations needed.

The class offers its texts one at a time. EthipBigEndian and EthipLittleEndian are two independent strings, and so are EthipPASReport_Enabled and EthipPASReport_Disabled. Each pair describes the two states of one choice, but nothing here ties a state to its text. Code that holds a boolean therefore has to write the selection itself, wherever it needs the wording. If the two operands are reversed, the result is still a valid String and still a sensible-looking word, so neither the compiler nor a quick look at a report is likely to reveal it.

I want the selection to sit right beside the fields it chooses between. Two small static methods do that: getByteOrderText takes whether the order is big endian, and getReportFlagText takes whether the setting is enabled. I keep them separate because the pairs mean different things, and a single method taking a boolean and two strings would just hand the ordering problem back to the caller. Adding further text fields would be the wrong route as well, since every field needs a key in the bundle. Methods need none, because NLS assigns fields only.

For a concrete case, take a setting whose value is true. Today the caller has to know that true goes with EthipPASReport_Enabled and spell that out; afterwards getReportFlagText(true) returns that field's text and getReportFlagText(false) returns the text of EthipPASReport_Disabled. Likewise getByteOrderText(true) gives the text of EthipBigEndian and getByteOrderText(false) that of EthipLittleEndian. A primitive parameter leaves no third state to decide on. I name the byte order parameter bigEndian, not something about swapping, because whether a swap setting corresponds to one order or the other is a question for the calling code and should not be guessed here.

The methods read the fields at the time of the call and keep no copy, so they return whatever NLS has put there. If a bundle lacks one of these keys, the caller sees the same placeholder it would see by reading the field directly. All four fields keep their names and stay public, so direct reads go on working and nobody is forced to move over. The comment on the private constructor says the class only carries static fields, which stops being true, so it has to mention the lookup methods too. The conclusion that the class is never instantiated still holds.

A test should pin each of the four outcomes against the corresponding field, not against a literal word, so that it passes in any locale. It is also worth asserting that the two results within a pair differ, which would catch a method returning the same field for both values. Existing callers that do the selection by hand can probably switch over later, but each one's meaning of true has to be checked first.

@@ -18,7 +18,8 @@
 	private static final String BUNDLE_NAME = "com.dravera.pas.ethip.gui.resources.messages"; //$NON-NLS-1$
 
 	/**
-	 * The class only carries static fields, so it is never instantiated.
+	 * The class only carries static fields and static methods that choose between them, so it is
+	 * never instantiated.
 	 */
 	private Messages() {
 	}
@@ -62,6 +63,18 @@
 	
 	public static String EthipLittleEndian;
 	
+	/**
+	 * Returns the localized text for a byte order, so that callers holding a flag need not choose
+	 * between the two fields above themselves.
+	 * 
+	 * @param bigEndian
+	 *            true for big endian, false for little endian
+	 * @return the current text of EthipBigEndian or EthipLittleEndian
+	 */
+	public static String getByteOrderText(boolean bigEndian) {
+		return bigEndian ? EthipBigEndian : EthipLittleEndian;
+	}
+	
 	public static String EthipEnableRunIdle;
 	
 	public static String OnlyScannerOutputAssembly;
@@ -181,6 +194,18 @@
 	public static String EthipPASReport_Enabled;
 	
 	public static String EthipPASReport_Disabled;
+	
+	/**
+	 * Returns the localized report text for the state of a flag, so that every flag in the project
+	 * report is worded the same way.
+	 * 
+	 * @param enabled
+	 *            the state of the flag to report
+	 * @return the current text of EthipPASReport_Enabled or EthipPASReport_Disabled
+	 */
+	public static String getReportFlagText(boolean enabled) {
+		return enabled ? EthipPASReport_Enabled : EthipPASReport_Disabled;
+	}
 	
 	public static String ProjectSizes_Ethip_NodeName;
 
